Writing a coupon field whose new value is shorter than its slot leaves the tail of the previous value in the record. A short used time or coupon id then reads back as a mix of new and old characters, which can look like a genuine value. Callers need a way to write any of the seven fields so that the unused part of the slot is filled with a byte they choose, since the right filler depends on the card's data. Existing calls must keep writing exactly the bytes they write today.

Every field setter here ends the same way: it copies the new value's bytes to the field's offset in couponInfoRecord, with the count capped at the slot width. For the coupon id that means offset 53 and at most 8 bytes. The cap protects the neighbouring field when a value is too long, but nothing deals with a value that is too short. The comment in setCouponId says so openly: the rest of the slot keeps its old contents, neither padded nor cleared.

That is harmless when the slot starts out blank and is written once. It goes wrong when a record that already holds data is changed, which is the natural use of setters that patch an existing array. Suppose bytes 53 to 60 hold AB123456 and a caller writes CD9. Only three bytes are copied, so the slot now reads CD923456. Nothing in the result shows that the last five characters belong to an older coupon.

The time fields make it worse, because the mixture can still look like a proper time. If the used time slot at 117 begins with 20140305120000 and a caller writes the date 20150101, the first eight bytes change and the slot begins with 20150101120000. That is a believable timestamp that nobody supplied. A caller who notices the problem can only avoid it by padding the string by hand to the exact width, which means repeating the widths outside this class.

The obvious fix is to make the present setters fill the slot. I am not doing that, for two reasons. First, it changes the bytes that existing calls produce, and those bytes probably end up on a card. Some caller may even count on overwriting just a prefix of a field. Second, I would have to pick the filler, and these lines do not say whether the card data expects spaces, zero bytes or something else. Guessing would put a format decision where there is no evidence for it.

So the filler becomes the caller's choice, and filling becomes something a caller asks for. Each setter gets a three-argument form with a byte called padding at the end. The argument count differs from the present methods, so an existing two-argument call still resolves to the method it uses now, even with a literal null in it. As for the rest of the program, I know that its table of applet identifiers registers this applet by its AID strings, and that use has nothing to do with the setters.

I considered a separate operation that only blanks a field, to be called before the normal setter. It would work, but it needs two calls in the right order, and forgetting the first brings back the stale tail without any sign. One call that writes the value and fills the remainder is harder to misuse. A generic public method taking an offset and a width would be shorter still, but it would push the layout onto the callers, which is exactly what named setters are there to prevent.

The work itself is identical for all seven fields, so I put it in one private helper, setPaddedField, which takes the offset and the width. The named overloads only supply those two numbers, and each pair has to match the copy in the setter just above it: 53 and 8 for the coupon id, 81 and 16 for the discount rate, 97 and 20 for the download time, 40 and 13 for the product id, 117 and 20 for the used time, 0 and 40 for the user id, 61 and 20 for the valid date. A slip in one of them would damage a neighbouring field, so this is the part to review most carefully.

Inside the helper the length is capped first, then the bytes are copied, then a loop runs from offset plus the copied length up to, but not including, offset plus width. With CD9 and a space as padding, the copy covers 53 to 55 and the loop covers 56 to 60, so the slot reads CD9 followed by five spaces. With 20150101 in the used time slot, eight bytes are copied and twelve are filled, and the old hour is gone.

The boundaries work out without special cases. For 1234567890 as a coupon id, the capped length is 8, the slot holds 12345678, and the loop starts at 61, where it also ends, so nothing is filled. The existing setter gives the same result for that input. A value with no characters copies nothing and fills the whole slot, which is a reasonable way to blank a field such as the used time. A null value, a null array or an array that is not RECORD_SIZE long leaves everything untouched.

One limitation stays. The helper turns the string into bytes with getBytes, as setCouponId does, and cuts at a byte count, so a multibyte character on the edge of the slot can still be split. Cutting on character boundaries would make the two forms disagree about long values, and that is a separate question from stale data. I want the overloads to differ from the plain setters only in what happens after the last copied byte.

Because padding is a byte, callers passing a character constant need a cast, as in (byte) ' '. I accept that, since the record is raw bytes and zero or 0xFF are just as plausible as a space. The comment in setCouponId also needs care: it says the other setters leave the tail alone, which stops being true of all of them, so I narrow it to the two-argument ones and mention the padding forms.

A test should start from a record filled with a recognisable byte, call each padded setter with a short value, and compare the whole array, so that both the slot and its neighbours are checked. It should also cover a value of exactly the slot width, one that is longer, a null value and an array of the wrong length. Finally, it should pin the two-argument behaviour with the AB123456 and CD9 case, still expecting CD923456.

@@ -204,8 +204,9 @@
 			// The bytes come from the platform default charset, so the 8-byte limit can cut a
 			// multibyte character in the middle. Only the copied bytes change: a value shorter
 			// than the slot leaves the rest of the slot holding its old contents, neither padded
-			// nor cleared. The other setters behave the same way with their own offsets and
-			// widths.
+			// nor cleared. The other two-argument setters behave the same way with their own
+			// offsets and widths. The overloads that take a padding byte fill the rest of the
+			// slot instead.
 			byte[] couponIdBytes = couponId.getBytes();
 			int idLength = couponIdBytes.length;
 
@@ -217,6 +218,15 @@
 					(idLength > 8 ? 8 : idLength));
 		}
 	}
+
+	/**
+	 * Writes the coupon id and fills the unused rest of its slot with the padding byte, so that
+	 * no part of the previous value remains. The other setters have the same overload.
+	 */
+	public static void setCouponId(byte[] couponInfoRecord, String couponId, byte padding)
+	{
+		setPaddedField(couponInfoRecord, couponId, 53, 8, padding);
+	}
 	
 	public static void setDiscountRate(byte[] couponInfoRecord, String discountRate)
 	{
@@ -233,6 +243,11 @@
 					(rateLength > 16 ? 16 : rateLength));
 		}
 	}
+
+	public static void setDiscountRate(byte[] couponInfoRecord, String discountRate, byte padding)
+	{
+		setPaddedField(couponInfoRecord, discountRate, 81, 16, padding);
+	}
 	
 	public static void setDownloadTime(byte[] couponInfoRecord, String downloadTime)
 	{
@@ -249,6 +264,11 @@
 					(timeLength > 20 ? 20 : timeLength));
 		}
 	}
+
+	public static void setDownloadTime(byte[] couponInfoRecord, String downloadTime, byte padding)
+	{
+		setPaddedField(couponInfoRecord, downloadTime, 97, 20, padding);
+	}
 	
 	public static void setProductId(byte[] couponInfoRecord, String productId)
 	{
@@ -265,6 +285,11 @@
 		}
 	}
 
+	public static void setProductId(byte[] couponInfoRecord, String productId, byte padding)
+	{
+		setPaddedField(couponInfoRecord, productId, 40, 13, padding);
+	}
+
 	public static void setUsedTime(byte[] couponInfoRecord, String usedTime)
 	{
 		if (couponInfoRecord != null && couponInfoRecord.length == RECORD_SIZE && usedTime != null)
@@ -281,6 +306,11 @@
 		}
 	}
 
+	public static void setUsedTime(byte[] couponInfoRecord, String usedTime, byte padding)
+	{
+		setPaddedField(couponInfoRecord, usedTime, 117, 20, padding);
+	}
+
 	public static void setUserId(byte[] couponInfoRecord, String userId)
 	{
 		if (couponInfoRecord != null && couponInfoRecord.length == RECORD_SIZE && userId != null)
@@ -296,6 +326,11 @@
 					(idLength > 40 ? 40 : idLength));
 		}
 	}
+
+	public static void setUserId(byte[] couponInfoRecord, String userId, byte padding)
+	{
+		setPaddedField(couponInfoRecord, userId, 0, 40, padding);
+	}
 	
 	public static void setValidDate(byte[] couponInfoRecord, String validDate)
 	{
@@ -312,4 +347,30 @@
 					(dateLength > 20 ? 20 : dateLength));
 		}
 	}
+
+	public static void setValidDate(byte[] couponInfoRecord, String validDate, byte padding)
+	{
+		setPaddedField(couponInfoRecord, validDate, 61, 20, padding);
+	}
+
+	/**
+	 * Copies the value to the start of the slot, cut at the slot width, and fills the remaining
+	 * bytes of the slot with the padding byte. Does nothing when the value is null or the record
+	 * is not exactly RECORD_SIZE long.
+	 */
+	private static void setPaddedField(byte[] couponInfoRecord, String value, int offset, int width, byte padding)
+	{
+		if (couponInfoRecord != null && couponInfoRecord.length == RECORD_SIZE && value != null)
+		{
+			byte[] valueBytes = value.getBytes();
+			int copyLength = (valueBytes.length > width ? width : valueBytes.length);
+
+			System.arraycopy(valueBytes, 0, couponInfoRecord, offset, copyLength);
+
+			for (int i = offset + copyLength; i < offset + width; i++)
+			{
+				couponInfoRecord[i] = padding;
+			}
+		}
+	}
 }
